The date picker on the add-commemoration screen lets the user scroll to any past day, even though saving later rejects any date before today with "选择的日期不能小于当前日期". The mistake only shows up after the user taps add. Also, every time the picker reopens it starts on today rather than on the date already chosen, so correcting a choice means scrolling back to it.

The picker should offer only today onward, up to a sensible number of years ahead. It should reopen on the date the user already picked. The save-time check should stay as a safeguard.

Today `selectDate` builds a `TimePickerBuilder` with only the year, month and day columns, a title, text sizes, colours and labels. It sets no initial date and no range. The picker therefore opens on the library's default, which is the current moment, every time. It also lets the user scroll to any year the library allows, including days long past. On confirm, the listener writes the yyyy-MM-dd text into `etInput2` and stores `date.getTime()` on `commemorateEntity`.

The only place that catches a past date is `addCommemorationToDB`. It compares `commemorateEntity.getTime()` against `truncateTimeToDate(System.currentTimeMillis())` and shows a toast when the stored time is earlier. So a user who picks yesterday sees the field filled in normally. They find out only after tapping add, which first goes through `showThen`, and then they get the "选择的日期不能小于当前日期" toast and have to reopen the picker. The picker then starts on today again instead of on the day they chose.

My plan is to give the picker a range and a starting point. The range starts at local midnight today, using the existing `truncateTimeToDate` so it matches exactly what the save check treats as "today". It ends a fixed number of years later, which I put in a constant `PICKER_YEARS_AHEAD` of 30. That is far enough for any real commemoration day and keeps the year wheel short.

The builder gets `setDate` for the starting day and `setRangDate(startDate, endDate)`, chained right after `setType` so the column setup stays together. The library already offers both calls on the same builder the file uses, so nothing new is needed. `Calendar` is already imported.

For the starting day I want a small helper, `initialPickerDate`, rather than inline code in `selectDate`, because it has a rule worth documenting. If `commemorateEntity.getTime()` lies within the range, the picker opens on it. Otherwise it opens on `Calendar.getInstance()`, the current moment.

I deliberately do not default to midnight when nothing is picked yet. The picker would then hand back a date at a different time of day than it does now, and the countdown would be computed from a different instant. Keeping "now" as the fallback leaves the first open exactly as it is today.

The entity's time is 0 until something is chosen, and 0 is always below the range start, so the fallback covers that case without a separate check. The field is assigned in `initView` before any click can reach `selectDate`, and the listener already dereferences it without a guard, so the helper does the same.

One edge case is why I keep the save check. The range's lower bound is computed each time the picker opens, but the screen can stay open across midnight. Suppose a user picks today at 23:50 and taps add at 00:10. The stored time is now before the new midnight and the existing comparison still rejects it, which is correct.

The same case is why the helper checks the range instead of trusting the stored time blindly. A chosen date that has slipped into the past should not become the picker's initial position below its own start. In that case it falls back to now. I extend the comment above the `currentTime` comparison so it says the picker now limits the choice but this check remains for that reason, and I update the `selectDate` javadoc to describe the opening day and the bounds.

To make the effect concrete, say today is 2024-06-15. At present the user can scroll to 2024-06-14 and confirm. The field shows "2024-06-14", the entity holds that day's timestamp, and the add tap ends with the past-date toast. With the change, 2024-06-14 is not reachable on the wheels. The earliest day is 2024-06-15 and the latest is 2054-06-15. If the user picks 2024-12-25 and then taps the field again, the picker opens on 2024-12-25 instead of 2024-06-15.

Countdown values do not change. A date picked for tomorrow still gets its time of day from the wheels' starting instant, as before, so `calculateCountdownDays` still gives 1 for it. Today still gives 0.

Nothing outside this screen sees a difference. The stored entity has the same fields and values, and the toasts keep their texts. The test helper that fills the screen with a title and a `Calendar` probably sets the entity or fields directly rather than driving the picker, so it should keep working, though that still has to be checked.

A test should pin down three things. `initialPickerDate` returns the stored time when it lies inside the range and the current moment when the stored time is 0 or before today. The range passed to the picker starts at local midnight today. And an entity time set to the day before today is still rejected by `addCommemorationToDB` with the existing toast.

@@ -44,6 +44,12 @@
      * picked yet, and addCommemorationToDB checks for that.
      */
     private CommemorateEntity commemorateEntity;
+
+    /**
+     * How many years after today the date picker lets the user scroll to. Earlier days than today
+     * are never offered, because saving would reject them.
+     */
+    private static final int PICKER_YEARS_AHEAD = 30;
 
 
     @Override
@@ -90,9 +96,18 @@
     /**
      * Opens a picker that shows only the year, month and day columns. On confirm it writes the
      * date into the text field as yyyy-MM-dd and stores its millisecond value on the entity, so
-     * the field and the entity change together.
+     * the field and the entity change together. The picker offers days from today up to
+     * PICKER_YEARS_AHEAD years later and opens on the date already chosen, if it is in that range.
      */
     private void selectDate() {
+        // The range starts at local midnight today, the same bound the save check uses.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(truncateTimeToDate(System.currentTimeMillis()));
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(startDate.getTimeInMillis());
+        endDate.add(Calendar.YEAR, PICKER_YEARS_AHEAD);
+        Calendar initialDate = initialPickerDate(startDate, endDate);
+
         // 创建TimePickerView
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -111,6 +126,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false}) // 设置日期选择器显示的列，这里只显示年、月、日
+                .setDate(initialDate)
+                .setRangDate(startDate, endDate)
                 .setTitleText("选择日期")
                 .I1I(18)
                 .l丨Li1LL(20)
@@ -141,7 +158,8 @@
         long currentTime = truncateTimeToDate(System.currentTimeMillis());
         // The comparison is against midnight today rather than the current instant. A date picked
         // for today therefore passes even if its time of day has already gone by, while any date
-        // before today is rejected.
+        // before today is rejected. The picker already starts at today, but this check stays
+        // because the screen may remain open past midnight after a date was picked.
         if (commemorateEntity.getTime() < currentTime) {
             Toast.makeText(mContext, "选择的日期不能小于当前日期", Toast.LENGTH_SHORT).show();
             return;
@@ -184,6 +202,21 @@
     }
 
 
+    /**
+     * Returns the moment the picker opens on: the date already chosen on this screen when it lies
+     * between startDate and endDate, otherwise the current moment. A time of 0 (nothing picked
+     * yet) and a chosen date that has fallen before today both use the current moment.
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        long chosen = commemorateEntity.getTime();
+        if (chosen >= startDate.getTimeInMillis() && chosen <= endDate.getTimeInMillis()) {
+            initialDate.setTimeInMillis(chosen);
+        }
+        return initialDate;
+    }
+
+
     // 计算倒计时天数
     private int calculateCountdownDays(long endTime) {
         long now = System.currentTimeMillis();
